The top navbar can only be set up from layout XML. Screens that have to change the right-hand button while running, for example turning an icon into a "保存" label or back again, must reach into the public text view and layout and repeat the precedence rules by hand. It is easy to get those rules wrong. There is also no way to react to right-button taps or to hide the back area after inflation. Callers need runtime control of the right text, the right background, the right click handling and the back visibility. These must follow exactly the same rules the XML attributes follow today.

Today the constructor reads the TopNavbar attributes once and applies them inline. It calls setRightVisible with attribute 3, shows or hides backLayout from attribute 4 with an if/else, and sets the title. Then comes the precedence block. Non-blank text makes the right button visible, clears its background with resource 0 and sets the text. Otherwise, a background other than common_navbar_right_bg_selector makes it visible and applies that background. After construction the only public entry points are setRightVisible and setTitle, plus the public fields. So a caller who wants to change the right button later has to manipulate rightTextView directly and repeat those rules.

The need is for the precedence logic to be reusable, not trapped inside the constructor. I want one private routine, applyRightContent, that works on the stored fields rightString and rightBackgroundRes. The constructor and the new public setters will both call it. That keeps the XML path and the runtime path from drifting apart, which is the main risk if I simply wrote a second copy of the branches in a setter.

applyRightContent keeps the two existing branches as they are, including the comment that text wins over a custom background and that space-only text trims to empty. I add a third branch for the case of neither text nor a custom background, which calls setRightVisible(rightVisible). In the constructor, setRightVisible(rightVisible) used to run unconditionally before the branches. Either existing branch, when taken, immediately overwrites it with true. That makes the up-front call redundant once the fallback branch exists, so I drop it. The constructor's visible outcome is the same in all three cases. The blank test moves into a small isBlank helper so the setters and the routine share one definition of blank.

Both setters feed the routine. setRightText(String) stores rightString. If the new text is blank, it first empties the text view and restores the stored background. This matters because an earlier non-blank text will have cleared the background to 0, and the routine's final branch never touches the background. setRightBackground(int) stores rightBackgroundRes and, when the current text is blank, applies that resource straight away. That covers switching back to the default selector, which the routine's final branch would otherwise leave untouched. When text is present, the new background is only remembered. It appears once the text is cleared, which matches text taking precedence.

I considered putting the cleanup into applyRightContent itself. The trouble is the constructor path. There the final branch currently touches neither the text nor the background, and the layout probably gives rightText its own defaults. Calling setText or setBackgroundResource during inflation could change how existing screens look when they use neither attribute. Keeping the cleanup in the runtime setters leaves inflation behaviour exactly as it is.

The fallback visibility is the value read from attribute 3, stored in rightVisible. setRightVisible does not update that field, and I leave it that way. It is public and other code probably calls it. Making it write the field would mean the routine's own setRightVisible(true) calls overwrite the remembered XML value. So "nothing to show" means the button returns to what the XML asked for. Callers who want it hidden regardless can still call setRightVisible(false) afterwards.

For the back area, I add setBackVisible(boolean). It stores backVisible and uses the same if/else on VISIBLE and GONE as before. The constructor now calls it instead of carrying its own copy. setOnRightClickListener(View.OnClickListener) attaches the listener to rightLayout, the container the visibility logic toggles, so the whole button area is the tap target. I deliberately do not touch backLayout's listener. NavbarBackListener is built with this bar, and its two variants keep a final CommonTopNavbar field. Back handling stays as it is, and none of the public fields or existing methods change signature.

Here is an example under the present code. A layout sets a custom icon background and no text. After inflation the button shows the icon. If the screen then wants to show "保存", the only option is rightTextView.setText("保存"). The icon stays behind the text, which contradicts the XML rule that text clears the background. Under the new code, setRightText("保存") stores the text. applyRightContent then takes the first branch: the button stays visible, the background becomes 0 and the label reads 保存. Later, setRightText(null) empties the label and restores the stored icon resource. The routine then takes the custom-background branch and the button is visible with the icon again.

A second case is a bar with no right attributes and attribute 3 false. After setRightText("完成") the button appears with text and no background. After setRightText("   "), the spaces count as blank, so the label is emptied and common_navbar_right_bg_selector is reapplied. The routine falls to the last branch and hides the button, because rightVisible is false. Calling setRightBackground(0) on such a bar treats 0 as non-default. It shows the button with no background, consistent with the existing comparison against the default selector.

The header comment stays true. It describes the right-button rule, and I extend it with one sentence saying the same rule holds for runtime changes. The moved precedence comment still describes the branches it sits above. The comment about recycling in finally is unaffected, since the constructor still calls the routine inside the try.

Tests should pin down several things. Text beats a custom background in both directions of the setter calls. Clearing text restores whichever background is stored, custom or default. Blank text with the default background returns the button to the XML visibility. setRightBackground while text is present changes nothing visible until the text is cleared. A bar inflated from each attribute combination ends with the same right-button visibility and the same text and background it had before. setBackVisible should toggle backLayout between VISIBLE and GONE, and a listener given to setOnRightClickListener should fire on a performClick of rightLayout.

@@ -3,7 +3,8 @@
  * them up from the TopNavbar styleable. Attribute indexes map to 0 for title, 1 for right text, 2
  * for right background, 3 for right visibility and 4 for back visibility. The right button is
  * shown when there is non-blank text, or a background other than the default selector, even if
- * attribute 3 is false. Back clicks go to a listener built with this bar.
+ * attribute 3 is false. The same rule applies when the right text or background is changed at
+ * runtime. Back clicks go to a listener built with this bar.
  */
 package com.tornevel.base.view;
 
@@ -48,24 +49,9 @@
             rightString = typedArray.getString(1);
             rightBackgroundRes = typedArray.getResourceId(2,
                     R.drawable.common_navbar_right_bg_selector);
-            setRightVisible(rightVisible);
-            if(backVisible){
-                backLayout.setVisibility(VISIBLE);
-            }else{
-                backLayout.setVisibility(GONE);
-            }
+            setBackVisible(backVisible);
             titleView.setText(titleString);
-            // Text takes precedence: when both text and a custom background are set, the
-            // background is cleared and only the text shows. Text made only of spaces trims to
-            // empty and falls through to the background check.
-            if (rightString != null && !("").equals(rightString.trim())) {
-                setRightVisible(true);
-                rightTextView.setBackgroundResource(0);
-                rightTextView.setText(rightString);
-            } else if (rightBackgroundRes != R.drawable.common_navbar_right_bg_selector) {
-                setRightVisible(true);
-                rightTextView.setBackgroundResource(rightBackgroundRes);
-            }
+            applyRightContent();
         } finally {
             // Recycling in finally returns the TypedArray even if applying a value throws.
             typedArray.recycle();
@@ -99,8 +85,80 @@
         }
     }
 
+    /**
+     * 设置右按钮文字,非空白文字优先于自定义背景
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        rightString = text;
+        if (isBlank(text)) {
+            // Clear earlier text and bring back the stored background, which text had cleared.
+            rightTextView.setText("");
+            rightTextView.setBackgroundResource(rightBackgroundRes);
+        }
+        applyRightContent();
+    }
+
+    /**
+     * 设置右按钮背景,有非空白文字时只保存不显示
+     *
+     * @param resId
+     */
+    public void setRightBackground(int resId) {
+        rightBackgroundRes = resId;
+        if (isBlank(rightString)) {
+            rightTextView.setBackgroundResource(resId);
+        }
+        applyRightContent();
+    }
+
+    private void applyRightContent() {
+        // Text takes precedence: when both text and a custom background are set, the
+        // background is cleared and only the text shows. Text made only of spaces trims to
+        // empty and falls through to the background check.
+        if (!isBlank(rightString)) {
+            setRightVisible(true);
+            rightTextView.setBackgroundResource(0);
+            rightTextView.setText(rightString);
+        } else if (rightBackgroundRes != R.drawable.common_navbar_right_bg_selector) {
+            setRightVisible(true);
+            rightTextView.setBackgroundResource(rightBackgroundRes);
+        } else {
+            // Neither text nor a custom background: fall back to the visibility from attribute 3.
+            setRightVisible(rightVisible);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || ("").equals(value.trim());
+    }
+
     public void setTitle(String value) {
         titleView.setText(value);
+    }
+
+    /**
+     * 设置显示隐藏返回按钮
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        if (visible) {
+            backLayout.setVisibility(VISIBLE);
+        } else {
+            backLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置右按钮点击事件
+     *
+     * @param listener
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
     }
 
 
